The primary and secondary option menus are two hand-kept copies of the same drawing logic, differing only in a few values. The loading and empty states likewise each spell out the whole setup of the same centered box. A fix to one copy can easily miss its twin, and the menu skip checks are already written differently although they mean the same. Keep the logic for an options menu in one place, and the setup of the centered box in one place. Everything on screen, the composition keys and the remembered actions must stay as they are. The list state is out of scope.

The render method serves three kinds through one switch, and two pairs of code inside it are duplicates. Kind 1 and the default case both walk a list of options and emit a menu item for each. The loading state and the empty state both open a box node that fills the available size and uses the box alignment. In each pair the copies do the same work in the same order.

The menu pair differs in exactly four values. Kind 1 reads primaryOptions, remembers its label under key 460349376, passes 2 to OptionLabel and 1 to OptionSelectAction. The default case reads secondaryOptions, uses key 1189288209, and passes 1 and 0. The change checks on the view model and the option, the comparison with the empty marker, and the arguments to MenuItems.item are identical. Those four values are the real content of each case, and they are hard to spot among the shared lines.

The copies have also started to drift. Kind 1 writes its skip test as a conditional expression that falls back to a local named skip, which is always false, while the default case writes the plain comparison. A reader has to look up that local at the top of render to learn that the two agree. That is the sort of difference that makes someone wonder whether it is deliberate.

The box pair is an even closer match. After the replace group key, both states build the modifier, measure policy, key hash, local map and materialized modifier, start a node, create or reuse it, and apply the same setters. Only the content placed inside differs: a loading indicator in one, a text message in the other. The explanation of how the node is created and updated sits only in the loading copy, so the empty copy relies on the reader having seen the first.

I want one private method for the options menu and one for opening the box. The menu method takes the composer, the dirty bits, the list and the three numbers, and it reads the view model and state holder from the fields. Each case then reduces to a single call that shows what is particular to that menu. The public constructors and render keep their signatures, so nothing outside the class needs to know.

For the box I share only the opening, not the whole box. Passing the content in would need another callback type or a flag to choose between indicator and message, and both are heavier than the problem. The loading branch already closes the node with end(true) and the group with end(false) right after its content, and leaving the closing calls with the content keeps that visible. The price is that a method which starts a node relies on its caller to end it, so its comment has to say so.

The replace group keys stay in the branches too. The comment above the empty branch explains that each state has its own key so that switching states replaces the earlier content. If the shared method opened the group itself it would need the key as an argument, and the branch would lose the line that identifies it. Keeping 1279262357 and 1279574403 where they are makes it easy to confirm that neither has moved.

Composition depends on the order of calls on the composer, so extraction is safe only if that order holds. A plain Java method opens no group of its own, so moving the calls adds nothing to the sequence. Inside the box method I keep the policy, hash, locals and materialized modifier ahead of startNode, and the setters in their present order afterwards. The one small simplification is that the key hash is held as an Integer from the start instead of being boxed just before its setter, which gives the setter an equal value.

The label key deserves the same care. It has to remain a distinct constant for each menu, so it is passed in as a literal from each case. Deriving it from the kind, or sharing one key, would change the identity of the remembered label for no benefit.

Take kind 1 with dirty bits of 16. Today 16 and 17 masked together give 16, the comparison is false, the conditional yields skip, which is false, and shouldExecute receives 0 and false. In the shared method the bare comparison gives false as well, so the composer gets the same two arguments. With dirty bits of 17 the mask gives 17, both forms yield true, and the first argument is 1. When shouldExecute returns false, both versions call skipToGroupEnd once and emit no items.

Now take a single option, say "A", in the secondary list on a first pass, where nothing is remembered. The current default case builds OptionLabel with "A" and 1 under key 1189288209, finds the empty marker, and stores an OptionSelectAction with variant 0. The shared method receives 1189288209, 1 and 0 from that case and does the same. On a later pass with an unchanged view model and option, the remembered action is reused in both versions. The non-short-circuit operator has to survive the move, because both change checks must run on every pass.

One detail does shift slightly: the options list becomes an argument, so it is read before the skip test instead of only when the body runs. It is a static field read that makes no composer call, and the skipped path never iterates the list. I accept that in exchange for keeping the case down to a single call.

Some locals at the top lose their purpose. The empty marker is needed only by the menus, so it moves into their method, and skip disappears along with the odd conditional. The alignment local in kind 0 feeds only the two box policies and can be read where the policy is built. The view model and state holder locals stay, since kind 0 still uses the holder in its conditions. The list state probably opens a layout node of its own, but whether that could share the box setup depends on its measure type, which would have to be checked separately, so I leave it alone.

A test should pin the sequence of composer calls, since that is what must not change. With a recording composer I would render each menu with two options and check the label keys, label numbers, action variants and item order, then render with dirty bits of 16 and a composer that declines to execute, expecting only skipToGroupEnd. For the loading and empty states I would check the group key, then node creation when inserting is true and reuse when it is false, followed by the setters in order. A second pass with the same inputs should hand back the same action instance.

@@ -30,17 +30,14 @@
    public final Object render(Object p1, Object p2, Object p3) {
       int kind = this.kind;
       int unchangedFlag = 2;
-      EmptyValue empty = ComposerDefaults.EMPTY;
       Unit unit = Unit.INSTANCE;
       MutableState2 stateHolder = this.stateHolder;
       MainViewModel callbacks = this.callbacks;
-      boolean skip = false;
       switch (kind) {
          case 0: {
             MeasureSource modifier = (MeasureSource) p1;
             Composer $composer = (Composer) p2;
             int $dirty = (Integer) p3;
-            LayoutAlignment alignment = Alignments.boxAlignment;
             // When the caller left the modifier's bits (mask 6) unset, this call fills them in
             // itself, with 4 if the composer sees a changed modifier and 2 if not.
             if ((6 & $dirty) == 0) {
@@ -58,29 +55,7 @@
                if (((DeviceControlUiState) stateHolder.getValue()).hasAnyPairings && ((DeviceControlUiState) stateHolder.getValue()).pairings.isEmpty()) {
                   // Still loading: centered progress indicator in a box.
                   $composer.startReplaceGroup(1279262357);
-                  ModifierChain boxModifier = Modifiers.then(SizeKt.fillMaxSize, modifier);
-                  MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-                  int keyHash = Long.hashCode($composer.compoundKeyHash);
-                  LocalMap localMap = $composer.currentLocalMap();
-                  ModifierChain materialized = AppContext.materialize($composer, boxModifier);
-                  NodeFactory factory$iv = ComposeUiNode.factory;
-                  // createNode runs on first insertion and useNode on recomposition; the setters
-                  // that follow write the measure policy, locals, key hash and modifier onto that
-                  // node, and end(true) closes the node before end(false) closes the replace
-                  // group.
-                  $composer.startNode();
-                  if ($composer.inserting) {
-                     $composer.createNode(factory$iv);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  ComposerUpdater.set(ComposeUiNode.setMeasurePolicy, $composer, measurePolicy);
-                  ComposerUpdater.set(ComposeUiNode.setLocalMap, $composer, localMap);
-                  Integer keyHashBoxed = keyHash;
-                  ComposerUpdater.set(ComposeUiNode.setKeyHash, $composer, keyHashBoxed);
-                  ComposerUpdater.update($composer, ComposeUiNode.keyHashUpdater);
-                  ComposerUpdater.set(ComposeUiNode.setModifier, $composer, materialized);
+                  startCenteredBox($composer, modifier);
                   LoadingIndicatorKt.showLoadingIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, $composer, 0, 63);
                   $composer.end(true);
                   $composer.end(false);
@@ -89,25 +64,7 @@
                   // loading, empty and list states replaces the earlier content instead of reusing
                   // its slots.
                   $composer.startReplaceGroup(1279574403);
-                  ModifierChain boxModifier = Modifiers.then(SizeKt.fillMaxSize, modifier);
-                  MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-                  int keyHash = Long.hashCode($composer.compoundKeyHash);
-                  LocalMap localMap = $composer.currentLocalMap();
-                  ModifierChain materialized = AppContext.materialize($composer, boxModifier);
-                  NodeFactory factory$iv = ComposeUiNode.factory;
-                  $composer.startNode();
-                  if ($composer.inserting) {
-                     $composer.createNode(factory$iv);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  ComposerUpdater.set(ComposeUiNode.setMeasurePolicy, $composer, measurePolicy);
-                  ComposerUpdater.set(ComposeUiNode.setLocalMap, $composer, localMap);
-                  Integer keyHashBoxed = keyHash;
-                  ComposerUpdater.set(ComposeUiNode.setKeyHash, $composer, keyHashBoxed);
-                  ComposerUpdater.update($composer, ComposeUiNode.keyHashUpdater);
-                  ComposerUpdater.set(ComposeUiNode.setModifier, $composer, materialized);
+                  startCenteredBox($composer, modifier);
                   // The message uses the body style read from the Typographies local at this point
                   // in composition.
                   Texts.text("No active relationships.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -201,55 +158,71 @@
             return unit;
          }
          case 1: {
-            Composer $composer = (Composer) p2;
-            int $dirty = (Integer) p3;
-            if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16 ? true : skip)) {
-               // One menu item per option, in list order; each label lambda captures its option
-               // string.
-               for (String option : (List<String>) IntegrationScreensKt.primaryOptions) {
-                  ComposableLambda label = ComposableLambdas.remember(460349376, new OptionLabel(option, 2), $composer);
-                  // The non-short-circuit | makes both change checks run every time. The action is
-                  // rebuilt when the view model instance or the option changed, or when nothing
-                  // was remembered yet.
-                  boolean invalid = $composer.changedInstance(callbacks) | $composer.changed(option);
-                  Object action = $composer.rememberedValue();
-                  if (invalid || action == empty) {
-                     // The primary menu builds OptionSelectAction variant 1, and the secondary
-                     // menu below uses variant 0.
-                     action = new OptionSelectAction(callbacks, option, stateHolder, 1);
-                     $composer.updateRememberedValue(action);
-                  }
-
-                  // An option that is unchanged keeps its previously remembered action instance.
-                  MenuItems.item(label, (Action) action, null, null, false, null, null, $composer, 6, 508);
-               }
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // The primary menu builds OptionSelectAction variant 1, and the secondary menu below
+            // uses variant 0.
+            renderOptions((Composer) p2, (Integer) p3, (List<String>) IntegrationScreensKt.primaryOptions, 460349376, 2, 1);
 
             return unit;
          }
          default: {
-            Composer $composer = (Composer) p2;
-            int $dirty = (Integer) p3;
-            if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-               for (String option : (List<String>) IntegrationScreensKt.secondaryOptions) {
-                  ComposableLambda label = ComposableLambdas.remember(1189288209, new OptionLabel(option, 1), $composer);
-                  boolean invalid = $composer.changedInstance(callbacks) | $composer.changed(option);
-                  Object action = $composer.rememberedValue();
-                  if (invalid || action == empty) {
-                     action = new OptionSelectAction(callbacks, option, stateHolder, 0);
-                     $composer.updateRememberedValue(action);
-                  }
-
-                  MenuItems.item(label, (Action) action, null, null, false, null, null, $composer, 6, 508);
-               }
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            renderOptions((Composer) p2, (Integer) p3, (List<String>) IntegrationScreensKt.secondaryOptions, 1189288209, 1, 0);
 
             return unit;
          }
+      }
+   }
+
+   /**
+    * Opens a box node that fills the given modifier and centers its content. The caller emits the
+    * content and then closes the node with end(true).
+    */
+   private static void startCenteredBox(Composer $composer, MeasureSource modifier) {
+      ModifierChain boxModifier = Modifiers.then(SizeKt.fillMaxSize, modifier);
+      MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
+      Integer keyHash = Long.hashCode($composer.compoundKeyHash);
+      LocalMap localMap = $composer.currentLocalMap();
+      ModifierChain materialized = AppContext.materialize($composer, boxModifier);
+      // createNode runs on first insertion and useNode on recomposition; the setters that follow
+      // write the measure policy, locals, key hash and modifier onto that node.
+      $composer.startNode();
+      if ($composer.inserting) {
+         $composer.createNode(ComposeUiNode.factory);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposerUpdater.set(ComposeUiNode.setMeasurePolicy, $composer, measurePolicy);
+      ComposerUpdater.set(ComposeUiNode.setLocalMap, $composer, localMap);
+      ComposerUpdater.set(ComposeUiNode.setKeyHash, $composer, keyHash);
+      ComposerUpdater.update($composer, ComposeUiNode.keyHashUpdater);
+      ComposerUpdater.set(ComposeUiNode.setModifier, $composer, materialized);
+   }
+
+   /**
+    * Emits one menu item per option, in list order. labelKey identifies the remembered label
+    * lambda and must differ between menus; labelKind and actionVariant are handed to OptionLabel
+    * and OptionSelectAction.
+    */
+   private void renderOptions(Composer $composer, int $dirty, List<String> options, int labelKey, int labelKind, int actionVariant) {
+      if (!$composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+         $composer.skipToGroupEnd();
+         return;
+      }
+
+      EmptyValue empty = ComposerDefaults.EMPTY;
+      for (String option : options) {
+         ComposableLambda label = ComposableLambdas.remember(labelKey, new OptionLabel(option, labelKind), $composer);
+         // The non-short-circuit | makes both change checks run every time. The action is rebuilt
+         // when the view model instance or the option changed, or when nothing was remembered yet.
+         boolean invalid = $composer.changedInstance(this.callbacks) | $composer.changed(option);
+         Object action = $composer.rememberedValue();
+         if (invalid || action == empty) {
+            action = new OptionSelectAction(this.callbacks, option, this.stateHolder, actionVariant);
+            $composer.updateRememberedValue(action);
+         }
+
+         // An option that is unchanged keeps its previously remembered action instance.
+         MenuItems.item(label, (Action) action, null, null, false, null, null, $composer, 6, 508);
       }
    }
 
